When a video stream puts the short three-byte start code (00 00 01) in front of a NAL unit, the soft decoder reads the wrong byte as the unit's type. Parameter sets go unnoticed, and picture data can be mistaken for a parameter set. Units should be classified correctly behind either start code length. A unit too short to contain its type byte should be ignored. Four-byte streams must behave as before.

CheckDecode takes the unit type from buffer[nStart + 4] in both branches, masked with 0x1f for H.264 and with 0x7e and a shift for H.265. That is the NAL header only if the start code is 00 00 00 01. Annex B also allows 00 00 01, and then index 4 is the byte after the one that holds the type, so the switch runs on the wrong byte. The read also ignores nLen: a unit of four bytes or fewer is classified from a byte beyond its own end, which may be left over from an earlier frame.

Both kinds of error are easy to produce. An H.265 VPS that begins 00 00 01 40 01 gives 0x01 at index 4, which the mask and shift turn into 0, so case 32 is never reached and the set is missed. With the header taken from index 3, 0x40 gives 32 and the VPS case runs. In H.264, a slice that begins 00 00 01 41 E7 gives 0xE7 & 0x1f, which is 7, the number of an SPS. The code below probably asks for a resolution from slice data then, and may rebuild the decoder for nothing. With index 3 the value is 1, an ordinary slice.

I want the header position worked out once, before the branch on encodeType, because the start code is the same for both codecs and only the masks differ. FindNalHeader looks for 00 00 01 at nStart and otherwise keeps the offset of four. I prefer that fallback to rejecting units without a recognisable start code, since any such unit long enough to hold index 4 is classified exactly as today. Rewriting short start codes into long ones would mean copying or shifting the frame buffer, which is far more than reading one byte needs.

A four-byte start code cannot be confused with the short one, because its third byte is 0 and not 1. The length check on nLen covers empty, negative and truncated units: FindNalHeader returns -1 and CheckDecode returns false, the answer it documents for anything that is not picture data. A five-byte unit with a long start code still has its header at index 4 and passes. nStart and nLen keep their meaning, so whatever handles a parameter set still receives the unit with its start code. Two things still have to be checked: that getresolution accepts a short start code, and that a stream alternating both lengths for the same set does not look like a changed set if the stored copies include the start code.

A test should call CheckDecode with the same unit behind each start code, for both encode types. The slice 00 00 01 41 E7 with encode type 0 should return true, as should its four-byte form. A short-coded VPS with encode type 1 should fill m_vps. A unit with nLen of 4 behind a long start code should return false and leave m_vps alone, even when the next byte in the buffer is 0x40.

@@ -75,14 +75,36 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the first NAL header byte of the unit at nStart. The start code in front of it is
+	 * either 00 00 01 or 00 00 00 01. Returns -1 when the unit ends before that byte.
+	 */
+	private int FindNalHeader(byte[] buffer, int nStart, int nLen) {
+		// Anything but the three-byte form is read with the offset of the four-byte form.
+		int nPrefix = 4;
+		if (nLen > 3 && buffer[nStart] == 0 && buffer[nStart + 1] == 0
+				&& buffer[nStart + 2] == 1) {
+			nPrefix = 3;
+		}
+		if (nLen <= nPrefix) {
+			return -1;
+		}
+		return nStart + nPrefix;
+	}
+
 	// Returns true for NAL units that carry picture data; parameter sets
 	// only update the stored state.
 	public boolean CheckDecode(int encodeType, byte[] buffer, int nStart,
 			int nLen) {
+		int nHeader = FindNalHeader(buffer, nStart, nLen);
+		if (nHeader < 0) {
+			// too short to hold a NAL header
+			return false;
+		}
 		int nFrameType;
 		if (encodeType == 0) {
 			// h264
-			nFrameType = buffer[nStart + 4] & 0x1f;
+			nFrameType = buffer[nHeader] & 0x1f;
 			switch (nFrameType) {
 			case 6:
 				break;
@@ -110,7 +132,7 @@
 
 		} else {
 			// h265
-			nFrameType = (buffer[nStart + 4] & 0x7e) >> 1;
+			nFrameType = (buffer[nHeader] & 0x7e) >> 1;
 			switch (nFrameType) {
 			case 32:
 				// vps
